The tick label's attributes each document a narrow set of accepted values. automaticRotation takes ON or OFF, textRotation takes a fixed list of angles, tickLabelSkipMode takes auto, on or off, rendered is a boolean, and the two skip attributes are integers. Nothing in the class checks any of this. A misspelled mode or an unsupported angle is stored silently. A rendered value such as "yes" quietly reads as false, and a non-numeric skip count only fails later when the int getter throws. Callers need a way to ask a tick label which of its set attributes are out of range, and why, before it is used.

Today every accessor on this class is a thin pass-through to getAttribute and setAttribute. The string getters getAutomaticRotation, getTextRotation and getTickLabelSkipMode return whatever text was stored. The typed getters convert on read: isRendered goes through Boolean.parseBoolean, and getTickLabelSkipCount and getTickLabelSkipFirst go through Integer.parseInt. The documentation comments list valid values for several attributes, but that list exists only as prose. Nothing in the code knows it.

That gap shows up in three ways. First, an enumerated attribute set to a value outside its list, such as textRotation "15" or tickLabelSkipMode "Auto", is accepted and read back unchanged. Nobody learns about the problem until the rendering side does something unexpected with it. Second, rendered is read with parseBoolean. The inline comments already point out that anything other than "true" in any case reads as false, so "yes" hides the tick label without any signal. Third, the int getters throw NumberFormatException on a value like "two". That surfaces at read time, far from where the bad value was written, and the AsString variants return the raw text without parsing it.

What I want is one place that turns the documented constraints into code, and one call that reports, per attribute, what is wrong. I don't want to make the setters reject values. The setters are public and probably used by binding code that writes attributes through the AsString variants. Throwing from them would change what existing callers get, and a partially edited tick label may legitimately pass through invalid states. So the check stays on demand and leaves every attribute untouched. A new public method, validate, returns a List<String> of messages, one per offending attribute. An isValid convenience wraps it.

The accepted sets go into three private static final String arrays near the top of the class. AUTOMATIC_ROTATION_VALUES holds ON and OFF. TEXT_ROTATION_VALUES holds the ten angles exactly as the textRotation comment lists them, including -300. TICK_LABEL_SKIP_MODE_VALUES holds auto, on and off. Matching is exact and case-sensitive, because the comments give ON/OFF in upper case and auto/on/off in lower case. I have no basis for assuming the framework folds case for these. Membership is tested through Arrays.asList(...).contains, which needs a new java.util.Arrays import next to ArrayList.

For the messages I reuse getStringFromArray, the existing private joiner, to print the accepted values separated by single spaces. The helper takes an array and returns null only for null or empty input, and none of the three constant arrays is empty, so the message always carries the list. That gives the helper a real job instead of sitting idle, and keeps the message format consistent with how the class already renders arrays as text.

Unset attributes are not problems. Each of them falls back to a default on the rendering side, and the class clearly expects many to stay unset, since most comments say "Default: ." with nothing after it. So every check first skips a null value. That assumes getAttribute returns null for an unset attribute, which is probably so: the constructor comment says rendered would otherwise be unset and parseBoolean would yield false, and parseBoolean(null) is false. An empty string is different. If a caller explicitly stores "" for an enumerated attribute, it is not in the list and gets reported. I think that is right, because an empty rotation is not one of the documented values.

rendered gets its own check. Because isRendered uses parseBoolean, "TRUE" and "False" already behave correctly, so I accept "true" and "false" ignoring case and report anything else. The message says the value must be true or false and that it is read as false. That last part is exactly what isRendered does with it, and it is the surprising consequence a caller needs to hear.

The integer attributes get a check that mirrors their getters precisely. It calls Integer.parseInt on the raw text, with no trimming, and catches NumberFormatException. This way validate reports a value exactly when getTickLabelSkipCount or getTickLabelSkipFirst would throw on it. If I trimmed, " 3" would pass validation and still blow up in the getter. For tickLabelSkipCount I also reject negatives, since its comment describes a number of tick marks to skip and a negative count has no meaning. For tickLabelSkipFirst the comment describes a yes/no choice stored as an int but documents no range. I only require that it parses, rather than inventing a 0/1 rule the documentation doesn't state. A boolean parameter on the integer helper carries this difference, so the two attributes share one code path.

The id attribute and the graphFont child are left out. id is framework-generated and has no documented valid values. graphFont is a child element of another type, and checking its contents belongs to that type.

Besides validate, I add three public static predicates next to the setters they describe: isValidAutomaticRotation, isValidTextRotation and isValidTickLabelSkipMode. They let a property editor or picker test a candidate value before writing it, without building an object first. They return false for null because null is not a value one can choose. That differs from validate, where null means unset and is simply skipped. I'll state that distinction in their comments so nobody reads them as the same rule. They share a private static isOneOf with validate, so the accepted sets live in exactly one place. One comment also needs adjusting: the inline note in isRenderedAsString says the raw text may hold a value isRendered reads as false. That remains true, and I extend it to say validate reports such values.

Two examples show the difference. With textRotation set to "15", getTextRotation returns "15" today and nothing complains. After the change it still returns "15", but validate returns a single message: textRotation is "15" but must be one of: 45 -45 90 -90 0 -60 60 30 -30 -300. With tickLabelSkipCount set to "two", getTickLabelSkipCount throws NumberFormatException both today and afterwards. Validate returns tickLabelSkipCount is "two" but must be an integer, without throwing. With it set to "-1", the getter returns -1, and validate says it must not be negative.

A fresh O1TickLabel has only rendered set, to "true", by its constructor. Its validate therefore returns an empty list and isValid is true. Order of messages follows attribute order in the class: automaticRotation, rendered, textRotation, tickLabelSkipCount, tickLabelSkipFirst, tickLabelSkipMode. That keeps output stable for tests and display.

Tests should pin down several things. A fresh object validates clean. Each enumerated attribute accepts every listed value and rejects a near miss in the wrong case, such as "on" for automaticRotation and "Auto" for tickLabelSkipMode. rendered accepts "TRUE" but reports "yes". tickLabelSkipCount reports "two", " 3" and "-1" but accepts "0". tickLabelSkipFirst accepts "-1" and reports "x". Validating never changes any attribute, and the static predicates return false for null.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,16 @@
  * label of a gantt axis. 
  */
 public class O1TickLabel extends ComplexExtendedProperties {
+
+  /** Values accepted for automaticRotation, as listed in its documentation. */
+  private static final String[] AUTOMATIC_ROTATION_VALUES = { "ON", "OFF" };
+
+  /** Values accepted for textRotation, as listed in its documentation. */
+  private static final String[] TEXT_ROTATION_VALUES =
+    { "45", "-45", "90", "-90", "0", "-60", "60", "30", "-30", "-300" };
+
+  /** Values accepted for tickLabelSkipMode, as listed in its documentation. */
+  private static final String[] TICK_LABEL_SKIP_MODE_VALUES = { "auto", "on", "off" };
 
   /**
    * Writing rendered="true" at construction makes isRendered return true for a fresh object;
@@ -62,6 +73,76 @@
   }
 
   /**
+   * Checks every attribute that is set against the values documented for it and returns one
+   * message per attribute that is out of range, in attribute order. Unset attributes are not
+   * reported, since each of them falls back to its default. Matching of enumerated values is
+   * exact and case-sensitive. The attributes themselves are left untouched.
+   *
+   * @return the problems found; an empty list when the tick label is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkEnumerated(problems, "automaticRotation", getAutomaticRotation(), AUTOMATIC_ROTATION_VALUES);
+    checkBoolean(problems, "rendered", isRenderedAsString());
+    checkEnumerated(problems, "textRotation", getTextRotation(), TEXT_ROTATION_VALUES);
+    checkInteger(problems, "tickLabelSkipCount", getTickLabelSkipCountAsString(), false);
+    checkInteger(problems, "tickLabelSkipFirst", getTickLabelSkipFirstAsString(), true);
+    checkEnumerated(problems, "tickLabelSkipMode", getTickLabelSkipMode(), TICK_LABEL_SKIP_MODE_VALUES);
+    return problems;
+  }
+
+  /**
+   * Returns true when validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Exact membership test; null is never a member.
+   */
+  private static boolean isOneOf(String value, String[] allowed) {
+    return value != null && Arrays.asList(allowed).contains(value);
+  }
+
+  /**
+   * Reports a set value that is not one of the allowed values; an unset (null) value is skipped.
+   */
+  private void checkEnumerated(List<String> problems, String name, String value, String[] allowed) {
+    if (value != null && !isOneOf(value, allowed)) {
+      problems.add(name + " is \"" + value + "\" but must be one of: " + getStringFromArray(allowed));
+    }
+  }
+
+  /**
+   * Reports a set value that parseBoolean would not read as intended, that is anything other than
+   * true or false in any case.
+   */
+  private void checkBoolean(List<String> problems, String name, String value) {
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add(name + " is \"" + value + "\" but must be true or false; it is read as false");
+    }
+  }
+
+  /**
+   * Reports a set value that Integer.parseInt rejects, exactly as the int getters would, and a
+   * negative value when negatives are not allowed. The value is not trimmed.
+   */
+  private void checkInteger(List<String> problems, String name, String value, boolean allowNegative) {
+    if (value == null) {
+      return;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      if (!allowNegative && parsed < 0) {
+        problems.add(name + " is \"" + value + "\" but must not be negative");
+      }
+    } catch (NumberFormatException e) {
+      problems.add(name + " is \"" + value + "\" but must be an integer");
+    }
+  }
+
+  /**
    * Controls whether the timeaxis can perform Auto Text Rotation
    * 
    * Default: .
@@ -79,6 +160,14 @@
 
   public void setAutomaticRotation(String automaticRotation) {
     setAttribute("automaticRotation", automaticRotation);
+  }
+
+  /**
+   * Returns true if the value is one of the documented automaticRotation values, matched exactly.
+   * Unlike validate, which skips unset attributes, this returns false for null.
+   */
+  public static boolean isValidAutomaticRotation(String automaticRotation) {
+    return isOneOf(automaticRotation, AUTOMATIC_ROTATION_VALUES);
   }
 
   /**
@@ -133,7 +222,8 @@
    * Type: boolean
    */
   public String isRenderedAsString() {
-    // Raw attribute text, which may hold a value isRendered would read as false, such as "yes".
+    // Raw attribute text, which may hold a value isRendered would read as false, such as "yes";
+    // validate reports such values.
     return getAttribute("rendered");
   }
 
@@ -170,6 +260,14 @@
   }
 
   /**
+   * Returns true if the value is one of the documented textRotation angles, matched exactly.
+   * Unlike validate, which skips unset attributes, this returns false for null.
+   */
+  public static boolean isValidTextRotation(String textRotation) {
+    return isOneOf(textRotation, TEXT_ROTATION_VALUES);
+  }
+
+  /**
    * Defines the number of tick marks that should be skipped between rendered labels.
    * 
    * Default: .
@@ -254,6 +352,14 @@
   }
 
   /**
+   * Returns true if the value is one of the documented tickLabelSkipMode values, matched exactly.
+   * Unlike validate, which skips unset attributes, this returns false for null.
+   */
+  public static boolean isValidTickLabelSkipMode(String tickLabelSkipMode) {
+    return isOneOf(tickLabelSkipMode, TICK_LABEL_SKIP_MODE_VALUES);
+  }
+
+  /**
    * Defines the font style of the tick label in the gantt first time axis.
    * 
    * No default value.
